The drone bullet's tracer reads as a flat, hard-edged bar. Both of its crossed ribbons keep the same width and opacity from tip to tail, so the trail stops dead instead of dying away, and the cross shows at some angles. Looking straight along the shot, the ribbons are edge-on and the bullet practically vanishes, which is the worst moment to lose it. The tracer should look like a streak of light from any angle: bright at the tip, narrowing and fading towards the tail, and still visible as a point of light when it flies directly away from or towards the viewer.

The present tracer is built from two axes perpendicular to the direction dv, called u and w. For each one the loop emits a BORDE quad and a NUCLEO quad between cola and pc. Every quad takes a single mitad and a single RGBA colour, so all four corners share the same half-width and the same alpha. That makes each ribbon a plain rectangle: the back end is as wide and as opaque as the front, and the trail ends in a straight cut.

The second weakness comes from fixing u and w without regard to the camera. Crossing two ribbons guarantees that at least one is reasonably open when seen from the side, but the apparent width varies with the roll around the trajectory, and from an intermediate angle the viewer sees both planes, which is to say a cross. Looking down the trajectory is worse: both planes contain the line of sight, so both collapse to nothing.

A concrete side view helps. Take pc at (0, 0, -10), dv as (1, 0, 0) and largo at its full 2.2. Today u is (0, 0, 1) and w is (0, -1, 0), so the u ribbon lies edge-on and the w ribbon faces the eye. The half-width is max(0.035, 0.016), that is 0.035, at both ends, and BORDE has alpha 0.9 at both ends as well. The picture is a uniform bar.

Now the view along the shot: pc at (0, 0, -30) and dv as (0, 0, -1). Today u is (1, 0, 0) and w is (0, -1, 0), with a half-width of 0.048. One ribbon lies in the plane y = 0 and the other in x = 0, and the eye sits at the origin, inside both. No quad covers any area, however generous the minimum on-screen width is. Widening the ribbons cannot repair that, because the fault is in their orientation.

I could keep the cross and only fade the tail alpha, which is the smallest step. It would cure the hard cut but leave the cross and the end-on gap. Instead I use one ribbon that turns about its own trajectory. Since pc is relative to the camera, pc cross dv is perpendicular both to the flight line and to the sight line to any point on it: moving along dv does not alter the cross product. A single axis is therefore right for the whole ribbon, tip and tail alike. This relies on dv and pc sharing the same axes, which the computation of cola already does.

The order of that product matters. With pc cross dv, the existing corner order of cuadro winds counter-clockwise as seen from the camera, whereas dv cross pc would wind it the other way. The type behind TiposRender.luz probably does not cull back faces, given that the crossed ribbons are meant to be seen from all sides, but choosing the front-facing order means the new shape does not depend on it.

The length of that product is the distance from the eye to the line of flight. When it is tiny there is nothing stable to normalize, and the ribbon would be edge-on anyway, so I skip it once the squared length is not above 1e-6, which is a thousandth of a block. What the viewer needs then is something at the tip that faces the eye. I add a small disc there, built from two axes perpendicular to the view, with NUCLEO at the centre and BORDE at zero alpha on the rim. It is drawn at every angle, so there is no pop when the ribbon stops contributing.

For the taper, each end gets its own half-width. The tip keeps today's rule, the larger of 0.035 and distance times MIN_PANTALLA, and the tail applies the same rule at its own distance and then shrinks to 30%. I write the floor as half of ANCHO, which gives the same 0.035 and ties the number to the constant that documents the ribbon's width. Opacity goes from the colour's own alpha at the tip to zero at the tail, and the core keeps its 40% proportion at both ends.

Running the side view again, pc cross dv normalizes to (0, -1, 0), the same plane the w ribbon has now. The tip half-width remains 0.035, the tail narrows to 0.0105, and the border goes from alpha 0.9 to 0. In the end-on view the cross product is zero, the ribbon is skipped, and the disc has a radius of 0.048 times 2.5, or 0.12 blocks, at a distance of 30. That is a visible dot where today there is none.

The disc has two degenerate cases of its own. If the eye coincides with the tip there is no view direction, so it returns before normalizing. If the view is nearly vertical, crossing with the up vector becomes unstable, so it switches to the X axis beyond 0.95, the same guard the current axis selection uses. I keep the output as quads, because cuadro emits vertices in fours: each group is the centre plus three consecutive rim points, and eight sides give four groups. A bullet then emits 24 vertices instead of 16, which is a modest cost.

One consequence to accept is that the trail will look somewhat shorter, because its last stretch is nearly transparent. I leave LARGO alone, since the geometry still reaches the same point and the length is a separate choice. The class description mentions two crossed ribbons, so it has to change too. The client registers this renderer through its constructor, which is not affected.

A test with a vertex consumer that records its calls should pin down the geometry. In the side view it should find zero alpha at both tail corners, full alpha at the tip corners and a narrower tail. In the end-on view it should find only the 16 disc vertices, all finite, with the rim points 0.12 from the centre. A vertical shot seen from directly below is worth adding, as it exercises both the skipped ribbon and the alternate axis. How the fade blends against sky and terrain still has to be checked in the game.

@@ -18,8 +18,9 @@
 import org.joml.Vector3f;
 
 /**
- * Trazo de la bala del dron: dos cintas cruzadas que parten de la posición de la
- * bala y se estiran hacia atrás por su trayectoria, sin pasar de la boca del cañón.
+ * Trazo de la bala del dron: una cinta de cara a la cámara que parte de la posición
+ * de la bala y se estira hacia atrás por su trayectoria, afinándose y apagándose, sin
+ * pasar de la boca del cañón. Un destello en la punta la mantiene visible de frente.
  */
 public class RenderBala extends EntityRenderer<BalaDron> {
 
@@ -32,9 +33,16 @@
     /** Ancho por bloque de distancia a la cámara: de lejos sigue viéndose. */
     private static final float MIN_PANTALLA = 0.0016f;
 
+    /** Fracción del ancho que le queda a la cinta en la cola. */
+    private static final float AFINADO = 0.3f;
+
     /** Colores RGBA del borde y del núcleo de la cinta. */
     private static final float[] BORDE = {1f, 0.42f, 0.06f, 0.9f};
     private static final float[] NUCLEO = {1f, 0.80f, 0.50f, 1f};
+
+    /** Radio del destello, en medios anchos de la cinta, y lados de su contorno (par). */
+    private static final float RADIO_DESTELLO = 2.5f;
+    private static final int LADOS_DESTELLO = 8;
 
     public RenderBala(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -77,29 +85,64 @@
         Vector3f pc = mp.transformPosition(new Vector3f());
         Vector3f cola = new Vector3f(pc).fma(-largo, dv);
 
-        // Dos ejes perpendiculares: la cinta se ve desde cualquier ángulo.
-        Vector3f u = new Vector3f(dv).cross(Math.abs(dv.y) > 0.95f ? new Vector3f(1, 0, 0)
-                : new Vector3f(0, 1, 0)).normalize();
-        Vector3f w = new Vector3f(dv).cross(u).normalize();
-        // Half-width grows with distance: at 50 blocks it is 0.08, while up close it never drops
-        // below 0.035.
-        float mitad = Math.max(0.035f, pc.length() * MIN_PANTALLA);
+        // Eje perpendicular a la trayectoria y a la vista: la cinta gira sobre sí misma
+        // para dar siempre la cara a la cámara. Its length is the distance from the eye to
+        // the line of flight.
+        Vector3f eje = new Vector3f(pc).cross(dv);
+        float mitadPunta = mitad(pc);
+        float mitadCola = mitad(cola) * AFINADO;
 
         VertexConsumer vc = TiposRender.luz(buffers);
-        for (Vector3f eje : new Vector3f[]{u, w}) {
-            // The core is 40% of the border width and is drawn over it on each axis.
-            cuadro(vc, pc, cola, eje, mitad, BORDE);
-            cuadro(vc, pc, cola, eje, mitad * 0.4f, NUCLEO);
+        // With the eye on the line of flight the ribbon is edge-on and covers nothing; only
+        // the flare is drawn then.
+        if (eje.lengthSquared() > 1e-6f) {
+            eje.normalize();
+            // The core is 40% of the border width and is drawn over it.
+            cuadro(vc, pc, cola, eje, mitadPunta, mitadCola, BORDE);
+            cuadro(vc, pc, cola, eje, mitadPunta * 0.4f, mitadCola * 0.4f, NUCLEO);
+        }
+        destello(vc, pc, mitadPunta * RADIO_DESTELLO);
+    }
+
+    /** Medio ancho de la cinta en un punto: crece con la distancia a la cámara. */
+    private static float mitad(Vector3f punto) {
+        // At 50 blocks it is 0.08, while up close it never drops below half of ANCHO.
+        return Math.max(ANCHO * 0.5f, punto.length() * MIN_PANTALLA);
+    }
+
+    /** Un cuadro entre la cola, ya transparente, y la punta, con bordes en ±eje·mitad. */
+    private static void cuadro(VertexConsumer vc, Vector3f pc, Vector3f cola, Vector3f eje,
+                               float mitadPunta, float mitadCola, float[] c) {
+        vertice(vc, cola, eje, -mitadCola, c, 0f);
+        vertice(vc, cola, eje, mitadCola, c, 0f);
+        vertice(vc, pc, eje, mitadPunta, c, c[3]);
+        vertice(vc, pc, eje, -mitadPunta, c, c[3]);
+    }
+
+    /** Disco de cara a la cámara en la punta, que se apaga hacia el contorno. */
+    private static void destello(VertexConsumer vc, Vector3f pc, float radio) {
+        // With the eye on the tip there is no view direction to face.
+        if (pc.lengthSquared() < 1e-6f) return;
+        Vector3f vista = new Vector3f(pc).normalize();
+        Vector3f der = new Vector3f(vista).cross(Math.abs(vista.y) > 0.95f
+                ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0)).normalize();
+        Vector3f arr = new Vector3f(der).cross(vista);
+        // Each quad is the centre plus three consecutive points of the rim.
+        for (int i = 0; i < LADOS_DESTELLO; i += 2) {
+            vertice(vc, pc, der, 0f, NUCLEO, NUCLEO[3]);
+            for (int j = i; j <= i + 2; j++) {
+                double ang = 2 * Math.PI * j / LADOS_DESTELLO;
+                Vector3f radial = new Vector3f(der).mul((float) Math.cos(ang))
+                        .fma((float) Math.sin(ang), arr);
+                vertice(vc, pc, radial, radio, BORDE, 0f);
+            }
         }
     }
 
-    /** Un cuadro entre la cola y la punta, con bordes en ±eje·mitad. */
-    private static void cuadro(VertexConsumer vc, Vector3f pc, Vector3f cola,
-                               Vector3f eje, float mitad, float[] c) {
-        float ex = eje.x * mitad, ey = eje.y * mitad, ez = eje.z * mitad;
-        vc.addVertex(cola.x - ex, cola.y - ey, cola.z - ez).setColor(c[0], c[1], c[2], c[3]);
-        vc.addVertex(cola.x + ex, cola.y + ey, cola.z + ez).setColor(c[0], c[1], c[2], c[3]);
-        vc.addVertex(pc.x + ex, pc.y + ey, pc.z + ez).setColor(c[0], c[1], c[2], c[3]);
-        vc.addVertex(pc.x - ex, pc.y - ey, pc.z - ez).setColor(c[0], c[1], c[2], c[3]);
+    /** Un vértice en p + dir·dist, con el color dado y su propia opacidad. */
+    private static void vertice(VertexConsumer vc, Vector3f p, Vector3f dir, float dist,
+                                float[] c, float alfa) {
+        vc.addVertex(p.x + dir.x * dist, p.y + dir.y * dist, p.z + dir.z * dist)
+                .setColor(c[0], c[1], c[2], alfa);
     }
 }
